When loading the unsubscribe reasons fails, this middleware tells the user nothing: the loader starts, and the failure only travels on as an action. A failed submission, by contrast, brings up a snackbar. A failed load should notify the user in the same way, including when the failure carries no cause. The actions sent downstream must keep the values they have today.

The two repository calls treat failure differently. In `sendUnsubscribeReasons`, the `Result.Fail` branch turns the cause into a `CoreNetworkError`, passes it to `snackbarManager.showThrowableError` and builds the fail action from the same error. In `getUnsubscribeReasons`, the same branch only builds `GetUnsubscribeReasonsFail`, and its comment says outright that no snackbar is shown. Someone who opens the reasons while offline therefore gets no message from this middleware. Whether they see anything at all depends on what the screen does with the fail action.

The snackbar manager is already available here, and `ProfileReduxModule.kt` already passes it to the constructor, so the fetch branch can use it without any new dependency. I prefer this to an optional constructor flag, because a flag that is off by default would leave the silent failure in place until somebody turned it on. Both branches need the same mapping from cause to error, so I move it into one private function, `showFailure`, which shows the snackbar and returns the error it used. The submit branch builds its action from that return value, and the fetch branch ignores it. I make the function `suspend` like the two functions that call it, so it works whether or not the snackbar call suspends.

The fetch action must not change along with this. It carries `result.cause?.toSealedError()`, which is null for a null cause, and a reducer may probably rely on that. I leave that expression alone and only replace the comment above it. The snackbar, on the other hand, needs a non-null error, so it gets `CoreNetworkError.GeneralError(cause)` whenever the cause is not already a `CoreNetworkError`. The snackbar and the fetch action can therefore hold different error objects for one failure, which the new comment points out for the null case.

Take a fetch that fails with an `IOException`. Today the result is a `GetUnsubscribeReasonsFail` holding the sealed form of that exception, and no snackbar. With the change the action is built from the same expression, and the snackbar receives a `GeneralError` wrapping the `IOException`. If the fetch fails with a null cause, the action still carries null, while the snackbar receives `GeneralError(null)`. A submission that fails with a null cause shows `GeneralError(null)` and puts that same object in its fail action, both before and after.

A test should use a fake repository and a recording snackbar manager. It should pin one snackbar per failed fetch, both with a cause and with null, and check that the null case still yields a null error in the action. It should also check that a failed submission still shows exactly one snackbar and that a successful fetch shows none. One thing still has to be checked outside this code: if the screen already displays its own message on `GetUnsubscribeReasonsFail`, the user would see the failure twice. The header comment mentions a snackbar only for a failed submission, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Intercepts rate-emails actions in the store's middleware chain, calls the profile repository to
  * fetch or submit unsubscribe reasons, and forwards a result action in place of the request. The
- * loading view is shown for the duration of each repository call, and a failed submission also
- * shows a snackbar. Any other action passes through untouched.
+ * loading view is shown for the duration of each repository call, and a failed call of either kind
+ * also shows a snackbar. Any other action passes through untouched.
  */
 package com.pellaza.fbsuserprofile.redux.middleware
 
@@ -60,13 +60,25 @@
         }
     }
 
+    /**
+     * Shows a snackbar for a failed repository call and returns the error that was shown.
+     */
+    private suspend fun showFailure(cause: Throwable?): CoreNetworkError {
+        // Any cause that is not already a CoreNetworkError, including null, is wrapped in
+        // GeneralError, so the snackbar and the caller always get a non-null error.
+        val error = cause as? CoreNetworkError ?: CoreNetworkError.GeneralError(cause)
+        snackbarManager.showThrowableError(error)
+        return error
+    }
+
     private suspend fun getUnsubscribeReasons(): Action {
         loadingView.show()
 
         return when (val result = profileRepo.getUnsubscribeReasons()) {
             is Result.Fail -> {
-                // A null failure cause yields a fail action with a null error, and no snackbar is
-                // shown for a failed fetch.
+                showFailure(result.cause)
+                // A null failure cause still yields a fail action with a null error, although the
+                // snackbar shows a GeneralError for it.
                 RateEmailsAction.GetUnsubscribeReasonsFail(result.cause?.toSealedError())
             }
 
@@ -91,11 +103,8 @@
 
         return when (val result = profileRepo.sendUnsubscribeReasons(userId, model)) {
             is Result.Fail -> {
-                val cause = result.cause
-                // Any cause that is not already a CoreNetworkError, including null, is wrapped in
-                // GeneralError, so the snackbar and the fail action always get a non-null error.
-                val error = cause as? CoreNetworkError ?: CoreNetworkError.GeneralError(cause)
-                snackbarManager.showThrowableError(error)
+                // The fail action carries the same non-null error that the snackbar shows.
+                val error = showFailure(result.cause)
                 RateEmailsAction.SendUnsubscribeReasonsFail(error)
             }
 
